GetRequest can only send one header: Authorization, taken from the stored user. A caller that needs anything else on a GET, such as an Accept or a cache-validation header, has to bypass the class and build its own OkHttp request. Once a request is sent, only the status code and body are kept, so callers cannot see response headers like Content-Type or ETag.

I want callers to be able to attach extra headers to GET requests and read headers from the response. Existing callers must keep sending the same request and get the same results.

Today `send(String url, boolean auth)` builds a `Request.Builder`, sets the URL and, when `auth` is true, calls `addHeader("Authorization", ...)` with the app key of the stored user. Nothing else ever reaches the builder. After `execute()` the method keeps two things: the body as a string in `responseBody`, and the status code as text in `responseCode`. The `Response` object is then dropped, and its headers go with it. The class has no way to add a header on the way out and no way to read one on the way back.

On the request side, I will keep a per-instance map of extra headers. It is filled through a setter and a remover and applied to the builder on every send. The constructor comment already says one GetRequest can be reused for several sends. A map that persists across sends fits that model: a caller sets Accept once and every later send carries it. Each send still overwrites the stored response, and the comment should say both things.

I considered adding an overload of `send` that takes the headers directly. I decided against it because `PostRequest` extends this class and declares its own `send(String url, HashMap<String, String> data)`. A map-taking overload on the parent would sit uncomfortably close to that signature, and overload resolution between the two could change what existing post calls bind to. A separate setter avoids that entirely and leaves the two-way `send` family untouched.

The Authorization header needs care. I apply the extra headers first, using `builder.header(name, value)`. Then I change the auth branch from `addHeader` to `header`. When no extra headers are set, which is the case for every current caller, `header` and `addHeader` on a fresh builder produce the same single Authorization line, so nothing changes for them. When a caller has set its own Authorization and sends with `auth` true, `header` replaces the caller's value, so the stored app key always wins and the request never carries two Authorization lines. With `auth` false, a caller-supplied Authorization goes out as given, which is the natural meaning of "no automatic authentication".

On the response side, I keep `response.headers()` in a protected `Headers` field next to `responseCode`. I add a getter that returns `responseHeaders.header(name)`. OkHttp matches header names case-insensitively there and returns the last value when a name repeats. It returns null when the header is absent, which gives callers a clear "not present" answer. I put the getter next to `isSuccess` and `notFound` because it belongs with the other post-send inspection methods. Before any send, the field is null and the getter throws, just as `isSuccess` already does with a null `responseCode`. I don't guard that, to keep the class consistent.

For a concrete case, take `setHeader("Accept", "application/json")` followed by `send(url)`. Today the first step is simply impossible, and the request carries only Authorization. With the change, the request carries Accept first and then Authorization with the stored key. Now suppose the server answers 200 with `Content-Type: application/json`. Today that value is lost once `send` returns. With the change, `getResponseHeader("content-type")` returns "application/json", and `isSuccess()` still returns true exactly as before.

There are some edge cases. The map is a plain `HashMap`, so `"accept"` and `"Accept"` are stored as two entries. OkHttp's `header` replaces case-insensitively, so only one of them is sent, and which one depends on iteration order. Callers should stick to one spelling, and I will say so in the setter's doc. A null value, or a name with characters that are illegal in a header, is not rejected by the setter. OkHttp throws when `send` applies it, which still fits the declared `throws Exception` of `send`. Removing a header that was never set is a harmless no-op on the map.

I also have to check `PostRequest`. It extends this class and must go through the `GetRequest(Context)` constructor, since that is the only one, so the map is always initialised for it too. Its own `send` probably builds a separate request, so extra headers will probably not reach post requests until that class is updated to apply them. This task is about GET requests, so I leave `PostRequest` alone. The new imports are `java.util.HashMap` and `java.util.Map` for the map and its entry loop, plus `okhttp3.Headers` for the stored response headers.

The download threads create a fresh `GetRequest`, call `send`, then `isSuccess`, `notFound` and `getResponseBodyJSON`. None of them set headers, so their requests are byte-for-byte what they are now, and `responseCode` and `responseBody` are still filled the same way. The existing network test of `notFound` against a missing resource and a refused connection is unaffected. A refused connection still throws from `execute()` before any response field is assigned.

A test should pin down four things. First, a header set with `setHeader` appears on the outgoing request, and it disappears again after `removeHeader`. Second, with `auth` true, a caller-set Authorization is replaced by the stored key rather than duplicated. Third, `getResponseHeader` matches names regardless of case and returns null for a header the server did not send. Fourth, a second `send` on the same instance still carries the extra headers while replacing the stored response headers.

@@ -4,11 +4,15 @@
 
 import nl.norviro.bandappsetlistmanager.data.DataLayer;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Easy object for sending get requests to the API.
@@ -19,6 +23,10 @@
     protected Context context;
     public String responseBody;
     public String responseCode;
+    // Extra headers sent along with every request made by this object.
+    protected HashMap<String, String> requestHeaders;
+    // The headers of the last received response.
+    protected Headers responseHeaders;
 
     /**
      * Constructs the get request object.
@@ -27,8 +35,28 @@
     public GetRequest(Context context) {
         this.context = context;
         // Each GetRequest builds its own OkHttpClient, so one instance can be reused for several
-        // sends, and every send overwrites the stored response.
+        // sends. Extra headers stay set for every later send, and every send overwrites the
+        // stored response.
         this.client = new OkHttpClient();
+        this.requestHeaders = new HashMap<String, String>();
+    }
+
+    /**
+     * Sets an extra header that is sent along with every following request.
+     * Use one spelling per header name, names differing only in case replace each other.
+     * @param name The name of the header.
+     * @param value The value of the header.
+     */
+    public void setHeader(String name, String value) {
+        this.requestHeaders.put(name, value);
+    }
+
+    /**
+     * Removes an extra header so it is no longer sent.
+     * @param name The name of the header.
+     */
+    public void removeHeader(String name) {
+        this.requestHeaders.remove(name);
     }
 
     /**
@@ -51,11 +79,16 @@
         Request.Builder builder = new Request.Builder();
         builder.url(url);
 
+        // add the extra headers set on this request.
+        for (Map.Entry<String, String> header : this.requestHeaders.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
+
         // The app key is read from the stored user on every authenticated send, so a user must
-        // already be stored when auth is true.
+        // already be stored when auth is true. It replaces any extra Authorization header.
         if (auth) {
             // add the api key to the header.
-            builder.addHeader("Authorization", new DataLayer(this.context).getUser().realmGet$appKey());
+            builder.header("Authorization", new DataLayer(this.context).getUser().realmGet$appKey());
         }
 
         Request request = builder.build();
@@ -66,6 +99,7 @@
         // The status is kept as text, e.g. 200 becomes "200", which isSuccess and notFound compare
         // against.
         this.responseCode = String.valueOf(response.code());
+        this.responseHeaders = response.headers();
     }
 
     /**
@@ -84,6 +118,15 @@
      */
     public boolean notFound() {
         return this.responseCode.equals("404");
+    }
+
+    /**
+     * Returns the value of a header of the last response.
+     * @param name The name of the header, matched case-insensitively.
+     * @return The last value of the header, or null when the response did not contain it.
+     */
+    public String getResponseHeader(String name) {
+        return this.responseHeaders.header(name);
     }
 
     /**
